When this list's view is torn down and rebuilt while the fragment instance survives, for example when it is swiped away and back in a pager, it throws away everything already loaded. It starts again from the first page, the scroll position is lost, and every page the user scrolled through must be fetched again. A rebuilt view should show the pages already loaded, with the same footer state, so paging continues where it stopped. The list should still reload if it is old, five minutes or more. Pull-to-refresh must keep working as it does now.

Today onViewCreated does three things in a row. It wires the retry listener, calls buildListAdapter and then calls loadNewMsg unconditionally. The fields holding the loaded data are mListBean, mListDataBean and mLastId. They belong to the fragment instance, not the view, so they survive when only the view is destroyed. buildListAdapter already hands mListBean to the new adapter, so the rebuilt view briefly shows every page loaded so far. Then loadNewMsg sends request 100 with lastId "0". When it answers, the 100 branch of onSuccess replaces mListBean with the first page and resets mLastId to that page's last id. The deeper pages vanish and paging starts over.

Take a concrete case with list_size 20. The user has loaded three full pages, so mListBean holds 60 items and mLastId is the id of item 60. The view is rebuilt. With the present lines, the 60 items flash up, then request 100 brings back 20. The list shrinks to 20, mLastId becomes the id of item 20, and the footer goes normal. Reaching item 60 again costs two more requests. With the new lines, if the first page arrived less than five minutes ago, no request is sent. The 60 items stay, the footer is restored, and the next load-more sends lastId equal to item 60's id. If the first page arrived six minutes ago, the view reloads exactly as it does today.

The crux is knowing what the footer showed before the view went away. A new list view does not carry that over. Today the footer is set in several places: the first-page comparison of mListBean.size() against list_size, the load-more comparison of the page size against list_size, the null-bean and empty-page branches of 101, and the 101 error path. I am adding a mHasMore field that every one of these places sets to match what it shows. There is also a small showFooter(boolean) helper that calls setFooterNormal or showNoMoreFooter. The two comparisons become mHasMore = size >= listSize followed by showFooter(mHasMore). That is the exact negation of the present size < listSize test, so the footers chosen are the same as now. Restoring the view then just calls showFooter(mHasMore).

For the failure paths, the 101 null-bean branch, the empty-page branch and onError for 101 all show the no-more footer today. I set mHasMore to false there as well. A restored view then shows the same no-more footer the user last saw, not a more hopeful one. The load-more retry listener stays wired the same way, so anything that triggers it still works.

Deciding whether to keep the list needs more than checking mListDataBean for null. Data that sat in memory for a long time would otherwise never refresh unless the user pulls down. I record mLoadedAt from System.currentTimeMillis() whenever a first page succeeds. canKeepList returns true only when mListDataBean is set and mLoadedAt is non-zero. The age must also be at least 0 and below KEEP_LIST_MS, which is five minutes. The negative-age check covers a clock that has moved backwards, so an odd clock leads to a reload, the safe default.

I considered skipping the age check and keeping the list forever. That turns a view rebuild into a silent freeze of stale content, so a bounded window seems right. I also considered saving the list into the instance-state Bundle. That would require VideoListBean to be Parcelable or Serializable, which probably is not so, and it is a heavier change than this case needs. The instance fields already hold everything, and they only need to be reused.

Only request 100 sets mLoadedAt. A pull-to-refresh, or the first-page request from a reload, stamps it again, and load-more pages do not extend the window. I think that is right, because the window measures how fresh the head of the list is. If the first load never succeeded, mListDataBean stays null and the rebuilt view loads as it does today. The same happens when only a failed response came back, since the null-bean branch shows a toast without setting the field.

A load-more may still be in flight when the view is rebuilt. In that case mIsLoadingMore is still true and the restored footer reflects the last known mHasMore. When the 101 response arrives, it clears the flag and sets the footer on the new list view, as the present code already does for whatever view mPullRefreshListView refers to. I leave that path alone.

Nothing visible to callers changes. TYPE_TOPIC and TYPE_NEWS keep their names and values, so the search result fragment that compares item types against them is unaffected. getList still returns the last first-page response. The request codes, parameters and footer choices per response are the same. The only new behaviour is that a rebuilt view within the window sends no request.

A test should pin down several things. Creating the view a second time within the window sends no request and shows the kept items, with the footer matching the last response: normal after a full page, no-more after a short page, an empty page or a failed load-more. Once mLoadedAt is older than KEEP_LIST_MS, the view sends request 100 with lastId "0". A pull-to-refresh in a kept view still sends request 100 and replaces the list.

@@ -59,6 +59,20 @@
      */
     private String mLastId = "0";
     private boolean mIsLoadingMore = false;
+    /**
+     * Whether the footer last offered another page; restored when the view is rebuilt over a
+     * list that is kept.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Time of the last first-page success, from System.currentTimeMillis(); 0 until one arrives.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * A rebuilt view keeps the loaded list if its first page is younger than this, and reloads
+     * otherwise.
+     */
+    private static final long KEEP_LIST_MS = 5 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +124,33 @@
             }
         });
         // The adapter must exist before loadNewMsg, since onSuccess calls setDataList on it.
+        // buildListAdapter hands it mListBean, so a kept list shows again as it was.
         buildListAdapter();
-        loadNewMsg();
+        if (canKeepList()) {
+            showFooter(mHasMore);
+        } else {
+            loadNewMsg();
+        }
+    }
+
+    /**
+     * True when a first page has arrived within KEEP_LIST_MS, so a rebuilt view can show the
+     * pages already loaded instead of starting again from lastId "0".
+     */
+    private boolean canKeepList() {
+        if (mListDataBean == null || mLoadedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLoadedAt;
+        return age >= 0 && age < KEEP_LIST_MS;
+    }
+
+    private void showFooter(boolean hasMore) {
+        if (hasMore) {
+            mPullRefreshListView.setFooterNormal();
+        } else {
+            mPullRefreshListView.showNoMoreFooter();
+        }
     }
 
     @Override
@@ -177,11 +216,9 @@
                     int listSize = mListDataBean.getList_size();
                     // If fewer items than list_size arrived, there are no more, otherwise more may
                     // follow; for 20 items with list_size 20, more may follow.
-                    if (mListBean.size() < listSize) {
-                        mPullRefreshListView.showNoMoreFooter();
-                    } else {
-                        mPullRefreshListView.setFooterNormal();
-                    }
+                    mHasMore = mListBean.size() >= listSize;
+                    showFooter(mHasMore);
+                    mLoadedAt = System.currentTimeMillis();
                 } else {
                     Toast.makeText(mActivity, "failed", Toast.LENGTH_SHORT)
                             .show();
@@ -192,12 +229,14 @@
                 // load-more run.
                 mIsLoadingMore = false;
                 if (bean == null) {
+                    mHasMore = false;
                     mPullRefreshListView.showNoMoreFooter();
                     return;
                 }
                 VideoListDataBean videoDataBean = (VideoListDataBean) bean;
                 List<VideoListBean> loadDataList = videoDataBean.getData();
                 if (loadDataList == null || loadDataList.size() == 0) {
+                    mHasMore = false;
                     mPullRefreshListView.showNoMoreFooter();
                 } else {
                     mLastId = loadDataList.get(loadDataList.size() - 1).getId();
@@ -209,11 +248,8 @@
                     int listSize = videoDataBean.getList_size();
                     // Unlike the first page, only this page's size is compared: with list_size 20,
                     // a page of 12 shows the no-more footer.
-                    if (loadDataList.size() < listSize) {
-                        mPullRefreshListView.showNoMoreFooter();
-                    } else {
-                        mPullRefreshListView.setFooterNormal();
-                    }
+                    mHasMore = loadDataList.size() >= listSize;
+                    showFooter(mHasMore);
                 }
                 break;
         }
@@ -238,7 +274,9 @@
                 break;
             case 101:
                 mIsLoadingMore = false;
-                // A failed load-more releases the guard and shows the no-more footer.
+                // A failed load-more releases the guard and shows the no-more footer, which a
+                // rebuilt view shows again.
+                mHasMore = false;
                 mPullRefreshListView.showNoMoreFooter();
                 break;
         }
